MyApplication reaches its own state in roundabout ways. Its own companion constants are written with the full package path, each lifecycle callback checks the listener for null and then force-unwraps it, and locale() nests an if inside a when, looks the locale list up twice and ends in a forced unwrap. The code is hard to scan, and the `!!` operators suggest crash risks that the checks beside them already rule out. Rewrite these spots in plain, idiomatic Kotlin. Behaviour must stay as it is, including log texts, configuration values and the locale that callers receive.

The awkwardness here has one theme: the class takes a long route to things it already owns. The constants TAG, FLAVOR_NON_DEV, REALM_DB_NAME, REALM_SCHEMA_VERSION, POSTHOG_API_KEY and POSTHOG_HOST are each reached through the whole package path, then MyApplication, then Companion. The three lifecycle callbacks test listener and then unwrap it with `!!`. The locale() helper asks for the same locale list twice and unwraps the result as well. None of this is a bug, but it hides short, simple statements behind noise.

The constants are the easiest part. Code inside a class can refer to members of its own companion object by their simple names, so the path adds no information. It also makes lines such as the isEnabled computation so long that the actual expression, a contains call on a string, sits far from its argument. The simple names resolve to the same constants, so the Crashlytics flag, the Realm name and schema version, and the analytics settings all keep their values. The schema version and database name matter most, because saved data depends on them, and I only change how they are referenced.

With the short names, two calls no longer need to be spread over several lines. The Log.e call in the RxJava error handler fits on one line with its tag, message and throwable, and so does the PostHogAndroidConfig constructor call with its two named arguments. I keep the argument names apiKey and host, because both arguments are strings and the names prevent them from being swapped by accident. The line that sets config.debug and the setup call after it stay as they are.

The callbacks need `!!` only because listener is a mutable property, so the compiler does not smart-cast it after the null check. The safe call operator expresses exactly what is meant: call the method if there is a listener, otherwise do nothing. It also reads the property once per event instead of twice, so the check and the call always concern the same object. Copying listener to a local variable first would work too, but it would take more code to say the same thing.

For example, when onBecameBackground arrives while listener is null, the present condition is false and nothing happens. With `listener?.onBecameBackground()` the expression evaluates to null, the value is ignored, and again nothing happens. When a listener is set, its onBecameBackground runs once in both versions. BaseActivity implements MyApplication.LifeCycleListener, and since neither the callbacks nor that interface change their signatures, it is unaffected.

The locale() helper takes the most effort to read. It is a when with only two branches, and the first branch contains an if whose else part continues on the line where the condition closes. What it says is simple: if context is not initialized, use the default locale; otherwise use the first configured locale, or the default if there is none. I want the uninitialized case to be an early return, followed by one lookup with an Elvis fallback. The isInitialized check has to stay first, because context is a lateinit property and reading it too early throws.

The Elvis form relies on LocaleListCompat.get returning null for an index outside the list, which is how the AndroidX class behaves and why its return type is nullable. That makes the separate isEmpty test redundant, since an empty list gives null at index 0. I considered keeping the test and storing the list in a local variable, but then the `!!` would have to stay, or a second fallback would be needed beside the first. A single fallback covers the case with less code.

Take a configuration whose list is en-GB followed by de-DE. Today isEmpty is false, so get(0) is unwrapped and the result is en-GB; the new expression also yields en-GB, because the left side of the Elvis operator is not null. With an empty list, isEmpty is true today and the result is Locale.getDefault(). In the new form get(0) is null, so the result is Locale.getDefault() again. Before context is assigned, both versions return the default without touching the configuration.

The date formatting extensions pass MyApplication.locale() straight to DateFormat, so the function has to keep its name and its non-null Locale return type. Both are kept. The inline comment about the first locale and the fallback is still true, so I keep its wording and place it above the new return. No import has to change, because ConfigurationCompat, Locale and Log are all still used.

A test worth having would pin down locale() in its three cases: context unset, an empty list, and a list with two entries where the first must win. A second one could send each of the three lifecycle events once without a listener and once with a recording one, and check that each event reaches only its matching method. The constant references need no test of their own, since a wrong name would not compile.

@@ -61,15 +61,15 @@
     }
 
     override fun onBecameForeground() {
-        if (listener != null) listener!!.onBecameForeground()
+        listener?.onBecameForeground()
     }
 
     override fun onBecameBackground() {
-        if (listener != null) listener!!.onBecameBackground()
+        listener?.onBecameBackground()
     }
 
     override fun onForeground() {
-        if (listener != null) listener!!.onForeground()
+        listener?.onForeground()
     }
 
     /**
@@ -116,8 +116,8 @@
 
     private fun initializeCrashlytics() {
         // Collection is enabled only for non-dev flavors
-        val isEnabled = "nonDevLegacy".contains(com.quabedex.parentportal.tma.presentation.MyApplication.Companion.FLAVOR_NON_DEV)
-        Log.d(com.quabedex.parentportal.tma.presentation.MyApplication.Companion.TAG, "initializeCrashlytics: isEnabled = $isEnabled")
+        val isEnabled = "nonDevLegacy".contains(FLAVOR_NON_DEV)
+        Log.d(TAG, "initializeCrashlytics: isEnabled = $isEnabled")
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isEnabled)
     }
 
@@ -126,8 +126,8 @@
         // Realm.init has to run before the configuration is built or any Realm is opened.
         Realm.init(applicationContext)
         val configuration = RealmConfiguration.Builder()
-            .name(com.quabedex.parentportal.tma.presentation.MyApplication.Companion.REALM_DB_NAME)
-            .schemaVersion(com.quabedex.parentportal.tma.presentation.MyApplication.Companion.REALM_SCHEMA_VERSION)
+            .name(REALM_DB_NAME)
+            .schemaVersion(REALM_SCHEMA_VERSION)
             .allowQueriesOnUiThread(true)
             .allowWritesOnUiThread(true)
             .build()
@@ -146,18 +146,11 @@
      * crashes. Here they are logged instead.
      */
     private fun initializeGlobalErrorHandlers() = RxJavaPlugins.setErrorHandler { e: Throwable? ->
-        Log.e(
-            com.quabedex.parentportal.tma.presentation.MyApplication.Companion.TAG,
-            "Unhandled exception from RxJava.",
-            e
-        )
+        Log.e(TAG, "Unhandled exception from RxJava.", e)
     }
 
     private fun initializePostHog() {
-        val config = PostHogAndroidConfig(
-            apiKey = com.quabedex.parentportal.tma.presentation.MyApplication.Companion.POSTHOG_API_KEY,
-            host = com.quabedex.parentportal.tma.presentation.MyApplication.Companion.POSTHOG_HOST
-        )
+        val config = PostHogAndroidConfig(apiKey = POSTHOG_API_KEY, host = POSTHOG_HOST)
         config.debug = true
         PostHogAndroid.setup(this, config)
     }
@@ -189,21 +182,12 @@
         lateinit var context: Context
 
         fun locale(): Locale {
-            return when {
-                ::context.isInitialized -> {
-                    // Returns the first locale of the current configuration, such as the top entry
-                    // of the user's language list. It falls back to the default when that list is
-                    // empty.
-                    if (ConfigurationCompat.getLocales(context.resources.configuration)
-                            .isEmpty
-                    ) Locale.getDefault() else ConfigurationCompat.getLocales(context.resources.configuration)
-                        .get(
-                            0
-                        )!!
-                }
-
-                else -> Locale.getDefault()
-            }
+            if (!::context.isInitialized) return Locale.getDefault()
+            // Returns the first locale of the current configuration, such as the top entry
+            // of the user's language list. It falls back to the default when that list is
+            // empty.
+            return ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+                ?: Locale.getDefault()
         }
     }
 }
